The checkout tests do not cover a buyer who confirms an incomplete CVV and then corrects it in the same dialog. Cover that recovery up to the welcome screen and an active membership, so that a dialog which stops responding after one rejected code is noticed.

The saved-card flow confirms the CVV dialog through `dialog_acept` and then waits until the next started activity is `WelcomeMembershipActivity`. That wait follows a single confirmation. As far as I know, the short-CVV case elsewhere in this class probably ends once the dialog is still open and nothing has been ordered. Neither covers the step a real buyer takes next, which is to fix the code and confirm again. A dialog that stayed on screen but ignored every later tap would go unnoticed.

I want a separate test rather than more steps on an existing one, because "a short code orders nothing" and "a corrected code completes the order" are different outcomes and should fail under different names. The new test starts from `monthlyCheckout()`, walks to the CVV dialog and keeps one `cvv` reference for both attempts. Looking the dialog up again with `dialogWith` could hide a replacement dialog, and recovery in the same dialog is the point here.

The welcome wait is now needed in two tests, so I move it into `settleOnWelcome`. It still peeks instead of taking the intent, which matters because the saved-card flow reads the plan from that queued intent afterwards. The message `bienvenida` and the class name comparison stay the same, so that flow waits for exactly what it waits for today.

With `12`, the test lets pending work settle and requires `cvv.isShowing` to be true. Without this check, a checkout that wrongly accepted two digits would also reach the welcome screen and pass. With `123` in the same field, the test expects the welcome activity and then a membership whose `statusString` is `activa`. Today no wait for the welcome screen follows a rejected code, so the pair `12` then `123` has no expected result. I leave `billRequired` unasserted, because this path chooses no billing profile and its value is a separate question.

@@ -131,7 +131,7 @@
         cvv.findViewById<View>(R.id.dialog_acept).performClick()
         // The wait peeks rather than takes, so the welcome intent is still queued for the extra
         // check below.
-        settle("bienvenida") { shadowOf(checkout).peekNextStartedActivity()?.component?.className == WelcomeMembershipActivity::class.java.name }
+        settleOnWelcome(checkout)
         // The plan chosen on the landing travels to the welcome screen as JSON under TYPE_MS;
         // parsing it back checks that the plan's code survived the whole flow.
         assertTrue(Gson().fromJson(shadowOf(checkout).nextStartedActivity.getStringExtra(keys.TYPE_MS), MembershipProductsDTOItem::class.java).code == "MS-PREMIUM-A")
@@ -175,6 +175,29 @@
         // order was created.
         assertNull(membership()?.idMembership)
     }
+
+    @Test
+    fun correctingAShortCvvInTheSameDialogOpensWelcome() {
+        val checkout = monthlyCheckout()
+        continueWhenEnabled(checkout)
+        continueWhenEnabled(checkout)
+        acceptTerms(checkout)
+        continueWhenEnabled(checkout)
+        val cvv = dialogWith(R.id.cvv)
+        cvv.findViewById<TextView>(R.id.cvv).text = "12"
+        cvv.findViewById<View>(R.id.dialog_acept).performClick()
+        settle { true }
+        assertTrue(cvv.isShowing)
+        // The dialog is not looked up again: the one that rejected two digits must take the third.
+        cvv.findViewById<TextView>(R.id.cvv).text = "123"
+        cvv.findViewById<View>(R.id.dialog_acept).performClick()
+        settleOnWelcome(checkout)
+        assertEquals("activa", membership()!!.statusString)
+    }
+
+    /** Waits until checkout has started the welcome screen, and leaves its intent in the queue. */
+    private fun settleOnWelcome(checkout: Activity) =
+        settle("bienvenida") { shadowOf(checkout).peekNextStartedActivity()?.component?.className == WelcomeMembershipActivity::class.java.name }
 
     @Test
     fun refusedNewCardShowsPaymentErrorDialog() {
